The reader tests pin only a handful of block-scalar headers: a plain literal, a stripped folded scalar, a plain folded scalar, a kept literal and one explicit indentation. Several combinations have no coverage. These include a stripped literal, a kept folded scalar, clipping of several trailing blank lines, leading blank lines, an empty block scalar, and an indentation indicator paired with a chomping indicator in either order. Block scalars are also never tested as sequence entries or as nested values closed by a dedent. The suite should cover these cases so that chomping and indentation regressions fail loudly.

The test class reads YAML text through `read` and compares the JSON-like `toString` view via `tree`, with double quotes turned into single quotes. Block scalars appear in exactly one method. The headers it exercises are `|`, `>-`, `>`, `|+` and `|2`, each once, always as the value of a top-level key, and never followed by anything but another top-level key or the end of the text. Line folding, chomping and the end of a block at a dedent are the fiddliest parts of a YAML reader, and most of their combinations are unpinned.

I want to cover what is still open without touching the reader. That means the remaining chomping indicators: strip on a literal and keep on a folded scalar. It means clipping when more than one blank line trails. It means a blank line before the first content line, which must survive as a newline. It means an empty block scalar followed by another key. It means an indentation indicator combined with a chomping indicator, since YAML allows either order (`|2-` and `|-2`). Placement matters too: a block scalar as a sequence entry, inside a sequence written at its key's column, and as a nested mapping value that must end when the indentation falls back two levels.

Most of the new cases share one shape, a single key `k` whose value is a block scalar with some header and body. Repeating `tree("k: ...\n...")` with the header buried in the escaped string makes the header hard to spot, so I add a small `block(header, body)` helper next to `tree`. It only concatenates `"k: "`, the header, a newline and the body, then delegates to `tree`. Placement cases that need their own surrounding structure keep calling `tree` directly. I prefer this over a parameterized test. The file uses plain `@Test` methods with grouped `assertEquals` calls and a comment per group, and adding a new JUnit dependency for a few rows would be out of character.

The expected strings follow the YAML rules the existing cases already rely on. Note that `toString` prints real newlines, as `'l1\nl2\n'` shows today. For `block("|-", "  a\n  b\n\n")` the value is `'a\nb'`: strip drops the final line break and the trailing blank line. For `block(">+", "  a\n  b\n\n")` the two lines fold into `a b` and keep retains the final break plus the blank line, giving `'a b\n\n'`. For `block("|", "  a\n\n\n")` clip leaves a single break, `'a\n'`. A blank line between two folded lines becomes one newline, so `>-` over `a`, blank, `b` yields `'a\nb'`. A leading blank line in a literal is content, so `block("|", "\n  x\n")` gives `'\nx\n'`.

With explicit indentation, `|2-` over `    y` removes two of the four blanks and keeps the other two, giving `'  y'`. The same holds for `|-2`, and `|2+` with a trailing blank line gives `'  y\n\n'`. A folded `>1` over ` a` and ` b` folds to `'a b\n'`. A tab inside a content line is not indentation, so `|` over `  a\tb` reads as `'a\tb\n'`. That sits well beside the tab check in the malformed test, which concerns tabs used as indentation. An empty literal followed by `n: 1` gives `{'k': '', 'n': 1}`, because clipping empty content yields the empty string.

For placement, `- |\n  x\n- >-\n  y\n  z\n` should give `['x\n', 'y z']`. The nested case `a:\n  b: |\n    x\n  c: 2\nd: 3` should give `{'a': {'b': 'x\n', 'c': 2}, 'd': 3}`, so the scalar ends at the two-column dedent and the mapping at the zero-column one. `a:\n- |\n  x\nb: 1` combines the sequence-at-key-column form the suite already tests with a block entry, giving `{'a': ['x\n'], 'b': 1}`. A kept literal nested one level and followed by a blank line and a dedented key should keep that blank line: `{'a': {'b': 'x\n\n'}, 'c': 1}`.

The placement cases belong beside the other indentation checks, right after the nested-sequence assertion, because they test where collections close. The chomping cases extend the existing block-scalar method. The indicator combinations get a method of their own, since they are about header parsing rather than content rules.

No existing assertion changes and none is loosened. The helper is new and package-private like `read`, `tree` and `failure`, so nothing outside the class depends on it. If the reader disagrees with any of these expectations, the test will show exactly which header or placement is wrong, and that is the purpose of the addition.

@@ -24,6 +24,11 @@
         return read(text).toString().replace('"', '\'');
     }
 
+    /** The tree of a one-key mapping 'k' whose value is a block scalar with the given header and body */
+    static String block(String header, String body) {
+        return tree("k: " + header + "\n" + body);
+    }
+
     static String failure(String text, _IReadOption... options) {
         return assertThrows(NutParseException.class, () -> read(text, options)).getOption();
     }
@@ -48,6 +53,11 @@
         // a sequence at its key's column; a dedent closing three collections at once
         assertEquals("{'a': [{'b': ['x']}, 'c'], 'd': 1}", tree("a:\n- b:\n  - x\n- c\nd: 1\n"));
         assertEquals("[['a', 'b'], 'c', null]", tree("- - a\n  - b\n- c\n-\n"));
+        // block scalars as entries and as nested values end at the dedent that follows them
+        assertEquals("['x\n', 'y z']", tree("- |\n  x\n- >-\n  y\n  z\n"));
+        assertEquals("{'a': {'b': 'x\n', 'c': 2}, 'd': 3}", tree("a:\n  b: |\n    x\n  c: 2\nd: 3"));
+        assertEquals("{'a': ['x\n'], 'b': 1}", tree("a:\n- |\n  x\nb: 1"));
+        assertEquals("{'a': {'b': 'x\n\n'}, 'c': 1}", tree("a:\n  b: |+\n    x\n\nc: 1"));
         // comments, blank lines, CRLF, empty values, a dash or a colon inside a plain scalar
         assertEquals("{'a': 'x', 'b': null, 'c': null, 'd': -1, 'u': 'http://h:80'}",
                 tree("# head\r\n\r\na: x # note\r\nb: ~\r\n\r\nc:\r\n  # inside\r\nd: -1\r\nu: http://h:80"));
@@ -67,10 +77,29 @@
     void blockAndQuotedScalarsApplyTheirRules() {
         assertEquals("{'text': 'l1\nl2\n'}", tree("text: |\n  l1\n  l2\n"));
         assertEquals("{'folded': 'a b'}", tree("folded: >-\n  a\n  b\n"));
+        // the remaining chomping indicators, several trailing blank lines, blank lines inside and before
+        assertEquals("{'k': 'a\nb'}", block("|-", "  a\n  b\n\n"));
+        assertEquals("{'k': 'a b\n\n'}", block(">+", "  a\n  b\n\n"));
+        assertEquals("{'k': 'a\n'}", block("|", "  a\n\n\n"));
+        assertEquals("{'k': 'a\nb'}", block(">-", "  a\n\n  b\n"));
+        assertEquals("{'k': 'a\n\nb\n'}", block(">", "  a\n\n\n  b\n"));
+        assertEquals("{'k': '\nx\n'}", block("|", "\n  x\n"));
         assertEquals("{'f': 'l1 l2\nl3\n', 'k': 'x\n\n', 'i': '  y\n'}",
                 tree("f: >\n  l1\n  l2\n\n  l3\nk: |+\n  x\n\ni: |2\n    y\n"));
         assertEquals("{'a': 'x\ty \\'q\\' é 😀', 'b': 'it's', 'k': 'v'}",
                 tree("a: \"x\\ty \\\"q\\\" \\u00e9 \\U0001F600\"\nb: 'it''s'\n\"k\": v"));
+    }
+
+    @Test
+    void blockScalarIndicatorsCombine() {
+        // an explicit indentation keeps the extra blanks, with the chomping indicator in either order
+        assertEquals("{'k': '  y'}", block("|2-", "    y\n"));
+        assertEquals("{'k': '  y'}", block("|-2", "    y\n"));
+        assertEquals("{'k': '  y\n\n'}", block("|2+", "    y\n\n"));
+        assertEquals("{'k': 'a b\n'}", block(">1", " a\n b\n"));
+        // a tab inside a content line is not indentation; an empty block scalar clips to nothing
+        assertEquals("{'k': 'a\tb\n'}", block("|", "  a\tb\n"));
+        assertEquals("{'k': '', 'n': 1}", tree("k: |\nn: 1"));
     }
 
     @Test
